Downloading crashes or reports nonsense progress when the server sends no usable content length. A total of 0 divides by zero, and a negative total produces negative values that look like the -1 failure signal. Progress can also climb past 100. Separately, if an old copy of the file cannot be removed, the download still starts on top of it. Observers should only see real percentages, and an undeletable old file should be reported as a failure.

In `downloadFile`, `onProgress` posts `(int) ((current * 100) / total)` with no check on `total`. Download libraries commonly report an unknown content length as -1 or 0.

- With `total` 0, the long division throws `ArithmeticException` inside the callback.
- With `total` -1 and `current` 512, the value posted is -51200. Observers probably treat any negative value like the -1 error code, since that is the only negative value the comment promises.
- If `current` overruns a wrong `total`, e.g. 3000 of 2048, today 146 is posted.

For a non-positive `total` I skip posting entirely. I won't post -1, because that value is reserved for a failed download. I won't post 0 either, because observers already got 0 from `onStart`, and repeating it is noise. For a positive `total` I compute the percentage in long as before and clamp it to the range 0 to 100. After the change:

- 512 of 2048 still gives 25.
- 3000 of 2048 gives 100.
- Any progress with `total` -1 or 0 posts nothing.

I keep 100 reachable during progress rather than capping at 99. Today `current` equal to `total` already yields 100, and changing that is not part of this task.

The second gap is at the start of `downloadFile`. `file.delete()` ignores its boolean result. If the old file is locked or the directory is read-only, the stale copy stays where the new one is written. Whether the download layer then overwrites, appends or fails is probably up to `ApiClient`, which I would still have to check. The safest outcome is to report the failure through the channel observers already understand: post -1 and return before calling `ApiClient.download`. A missing file or a successful delete behaves exactly as before. The comment above that block needs to mention the new early return.

A test should pin these cases:

- `onProgress(512, 0)` and `onProgress(512, -1)` post nothing and do not throw.
- `onProgress(3000, 2048)` posts 100.
- `onProgress(512, 2048)` still posts 25.
- When an existing file cannot be deleted, `getProgress()` receives -1 and no download request is made.

@@ -117,19 +117,27 @@
     }
 
     public void downloadFile(String url, final String savePath, final String fileName) {
-        // Remove any earlier copy before downloading again
+        // Remove any earlier copy before downloading again; if it cannot be removed, report the
+        // download as failed (-1) instead of writing over a stale file
         final File file = new File(savePath, fileName);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            getProgress().postValue(-1);
+            return;
         }
 
         ApiClient.download(url, new DownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
                 super.onProgress(current, total);
-                // The product is computed in long before the int cast, so large sizes do not
-                // overflow; e.g. current 512 and total 2048 give 51200 / 2048 = 25.
-                getProgress().postValue((int) ((current * 100) / total));
+                // An unknown or empty total (0 or negative) gives no percentage, so nothing is
+                // posted. The product is computed in long before the int cast, so large sizes do
+                // not overflow; e.g. current 512 and total 2048 give 51200 / 2048 = 25.
+                if (total <= 0) {
+                    return;
+                }
+                long percent = (current * 100) / total;
+                // Clamp so observers only ever see 0 to 100 while downloading
+                getProgress().postValue((int) Math.max(0, Math.min(100, percent)));
             }
 
             @Override
